Validation constraints that use greater-than or less-than operators give wrong answers for numbers, because both sides are ranked as text. A field holding 10 fails "greater than 9", and a field holding 9 passes "greater than 10", so valid records are refused and invalid ones accepted. When both sides of an ordering constraint are numbers, they should be ranked by numeric value, including negatives and decimals. Values that are not both numbers should keep their present text ordering, and equality and inequality constraints should go on comparing text exactly as they do today.

IsConstraintValid resolves both sides to strings and computes a single iCompareResult with a case-insensitive StringStaticWrapper.Compare. The four ordering branches then test the sign of that number. The result says which string sorts first, which is not the same question as which number is larger. The method comment even admits it: Compare("10", "9") is negative, so GreaterThan fails for 10 against 9.

Two inputs show the damage in both directions. With a field of "10", a value of "9" and GreaterThan, the comparison is negative, `iCompareResult > 0` is false and the constraint fails although 10 is greater. Swapping the sides, "9" against "10" compares positive and GreaterThan passes although it should not. Once both sides are ranked as numbers, the first gives 1 and passes, and the second gives -1 and fails. This matters beyond a stray message, because Relationship evaluates its validation constraints against the owning object through ConstraintDef.Evaluate, which probably relies on this result to decide whether an object may be added.

The cause is that one comparison serves two different purposes. For Equals, a text comparison is reasonable: identifiers and codes are text, and "007" should not start matching "7". For ordering, text is only right when the operands really are text. So I want to leave iCompareResult as it is for equality and inequality and give the ordering operators a comparison of their own, instead of changing the shared result for everybody.

The obvious alternative is to decide by the declared type of the field. That would be more principled, but the method compares two resolved strings, and the right side may be a literal, a token or a function result with no field definition behind it. I would need type information for each kind of source, and I would still have to parse the strings in the end. Looking at the two strings themselves covers every value source in the same way, with a simple rule: both must read as numbers, otherwise nothing changes.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts things like "NaN", "Infinity" and "10d", which I do not want to treat as numbers here, and it rounds long values, so two large amounts that differ only in the last digit could come out equal. BigDecimal.compareTo is exact and also ignores scale, so "10.0" and "10" are level. BigDecimal.equals would not do that, which is why the helper relies on compareTo.

That scale rule has a visible consequence. Today "10.0" against "10" is a longer string with the same beginning, so it ranks as greater: GreaterThan passes and LessThanOrEqual fails. With numeric ranking, GreaterThan fails and LessThanOrEqual passes, which is correct. Equals on the same pair still fails, since it stays textual. It is a slight asymmetry, but loosening equality would alter constraints on codes and ids, and that is a different decision from repairing the ordering.

Mixed and missing operands need care. If only one side is a number, say "10" against "high", there is no numeric answer, so the helper falls back to the same case-insensitive text comparison as now. An empty or null string is treated as not a number before it gets near the BigDecimal constructor, which would otherwise throw on null. An empty field against "5" therefore keeps today's ordering. Surrounding blanks are trimmed for parsing only, and the fallback sees the untouched strings.

Some limits remain and I accept them. Values with grouping separators such as "1,000" do not parse and stay textual, because guessing a locale could easily turn a decimal comma into a thousands mark. Dates also stay textual, since they do not parse as a BigDecimal either. In the other direction, a code shaped like "1E5" reads as a number in exponent form, so it is ranked by value when the other side is numeric too. Ordering constraints on codes like that are probably rare.

I call the new comparison inside each ordering branch instead of computing it up front. A failed parse costs an exception internally, and an equality constraint on ordinary text has no reason to pay for that. The branch structure and the operator conversion can stay as they are; only the quantity tested in the four conditions changes. The method comment has to change with it, since its example of 10 failing against 9 becomes false.

A test should pin GreaterThan for "10" against "9" and the reverse, then "-5" against "-3", which text order ranks the wrong way round, and "10.0" against "10" under all four ordering operators. It should also check that "apple" against "Banana" still follows case-insensitive text order, that a number against a word does the same, that an empty field does not throw, and that Equals still treats "007" and "7" as different.

@@ -31,6 +31,8 @@
 import Siteview.Xml.XmlConstraintValueCategory;
 
 import clr.System.StringStaticWrapper;
+
+import java.math.BigDecimal;
 
 import system.Collections.Hashtable;
 import system.Collections.ICollection;
@@ -332,6 +334,36 @@
 		return fieldDef;
 	}
 
+	/**
+	 * Ranks two resolved strings for the ordering operators. When both read as numbers they are
+	 * compared by value, so "10" ranks above "9" and "10.0" is level with "10". Otherwise the
+	 * result is the case-insensitive text comparison.
+	 */
+	private static Integer CompareForOrdering(String strField, String strValue) {
+		BigDecimal decField = ParseNumber(strField);
+		BigDecimal decValue = ParseNumber(strValue);
+		if (decField != null && decValue != null) {
+			// compareTo ignores scale, which BigDecimal.equals would not.
+			return decField.compareTo(decValue);
+		} 
+		return StringStaticWrapper.Compare(strField, strValue, true);
+	}
+
+	/**
+	 * Returns null when the text is empty or is not a plain number. Grouping separators are not
+	 * accepted, because their meaning depends on the locale.
+	 */
+	private static BigDecimal ParseNumber(String strText) {
+		if (StringUtils.IsEmpty(strText)) {
+			return null;
+		} 
+		try {
+			return new BigDecimal(strText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void CopyContents(AggregateDef ag) {
 		ConstraintDef constraintDef = (ConstraintDef)ag;
@@ -493,8 +525,9 @@
 
 	/**
 	 * The field side is resolved from boField and the value side from boValue, and the two strings
-	 * are compared case-insensitively. Ordering operators therefore compare text: Compare("10",
-	 * "9") is negative, so GreaterThan fails for 10 against 9. Empty and NotEmpty test only the
+	 * are compared as case-insensitive text by Equals and NotEqual. The ordering operators use
+	 * CompareForOrdering, which ranks two numbers by value, so GreaterThan holds for 10 against 9,
+	 * and falls back to text when either side is not a number. Empty and NotEmpty test only the
 	 * field side. Any other operator fails.
 	 */
 	public static Boolean IsConstraintValid(ConstraintDef constraintDef, BusinessObject boField,
@@ -509,6 +542,8 @@
 		strTemp = new String[1];
 		constraintDef.ResolveValue(boValue, strTemp);
 		strValue = strTemp[0];
+		// Text comparison for Equals and NotEqual only, so codes such as "007" and "7" stay
+		// different. The ordering branches call CompareForOrdering instead.
 		Integer iCompareResult = StringStaticWrapper.Compare(strField, strValue, true);
 		// The enum goes through its string form and back before each comparison; every branch
 		// repeats this conversion.
@@ -521,19 +556,19 @@
 				bResult = true;
 			} 
 		} else if (Operator.StringToOperators(constraintDef.get_ConstraintOperator().get_EnumOperator().toString()) == Operators.GreaterThan) {
-			if (iCompareResult > 0) {
+			if (CompareForOrdering(strField, strValue) > 0) {
 				bResult = true;
 			} 
 		} else if (Operator.StringToOperators(constraintDef.get_ConstraintOperator().get_EnumOperator().toString()) == Operators.GreaterThanOrEqual) {
-			if (iCompareResult >= 0) {
+			if (CompareForOrdering(strField, strValue) >= 0) {
 				bResult = true;
 			} 
 		} else if (Operator.StringToOperators(constraintDef.get_ConstraintOperator().get_EnumOperator().toString()) == Operators.LessThan) {
-			if (iCompareResult < 0) {
+			if (CompareForOrdering(strField, strValue) < 0) {
 				bResult = true;
 			} 
 		} else if (Operator.StringToOperators(constraintDef.get_ConstraintOperator().get_EnumOperator().toString()) == Operators.LessThanOrEqual) {
-			if (iCompareResult <= 0) {
+			if (CompareForOrdering(strField, strValue) <= 0) {
 				bResult = true;
 			} 
 		} else if (Operator.StringToOperators(constraintDef.get_ConstraintOperator().get_EnumOperator().toString()) == Operators.Empty) {
